When a register-record fragment takes over the shared toolbar, resetting it hides the action buttons but keeps the title and save click handlers of the previous owner. Tapping the title, or a save button shown again without a new handler, runs the old screen's code. Clearing a title handler also leaves the title swallowing taps. A reset should leave no handlers behind, and a title without one should not react to touches.

Today renew hides save, submit, manager and share, and clears only the submit, manager and share listeners. Its own comment says so: the save and title listeners stay as last set. That is harmless when a single screen owns the bar. But the base fragments call renew in onViewCreated precisely when a new fragment takes the bar over from another, and the title stays visible across that switch. If fragment A calls clickTitle with a handler and fragment B only calls setTitle, a tap on B's title still runs A's handler, and that handler probably refers to a fragment whose view is already gone. Save has the same issue once B calls showSave(true) without calling clickSave: the button comes back wired to A.

The fix in renew is to pass null through clickTitle and clickSave, next to the three listeners it already clears. Routing through the setters rather than touching the fields directly keeps the title's clickable state in one place. The comment above the hide calls becomes false, so I rewrite it to say every listener is dropped.

Clearing alone is not enough for the title. Android's View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. So clickTitle(null) leaves mTitleTv clickable with no handler. It consumes taps, shows a pressed state if its background has one, and does nothing. The save, submit, manager and share views are GONE after renew, so this does not matter for them. The title stays visible, so it does. I therefore make clickTitle set the clickable flag from the listener right after assigning it: true for a real handler, false for null.

Here is an example. Take A calling clickTitle(h), then B's onViewCreated calling renew followed by setTitle("B"). With the present lines, the title shows "B", a tap calls h, and the view stays clickable. With the new lines, renew's clickTitle(null) removes h and sets clickable to false, so a tap on "B" does nothing and is not consumed. A later clickTitle(g) from B sets g and makes the view clickable again.

I considered adding the two missing setOnClickListener(null) calls directly in renew and leaving clickTitle alone. That fixes the stale handler but leaves the title clickable after every reset, which is the same silent tap trap, so the clickable fix belongs in the setter that every path uses. Resetting the title text or its visibility in renew is a separate question and I leave it alone. The activity's init().setTitle("") path is unaffected: init calls renew, the title simply ends up non-clickable, and setTitle("") keeps it visible and empty as before. A test should check that after clickTitle(h) and renew, performClick on the title does not call h and isClickable is false. It should also check that after renew, showSave(true) with no clickSave does not call the earlier save handler.

@@ -62,12 +62,15 @@
         // The back icon is reapplied on every reset.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
 
-        // All four action controls are hidden. Only the submit, manager and share listeners are
-        // cleared below, so the save and title listeners stay as last set.
+        // All four action controls are hidden and every click listener, including the title and
+        // save ones, is dropped, so a fragment taking over the bar never inherits handlers set by
+        // the previous owner.
         this.showSave(false);
         this.showSubmit(false);
         this.showManager(false);
         this.showShare(false);
+        this.clickTitle(null);
+        this.clickSave(null);
         mSubmitTv.setOnClickListener(null);
         mManagerTv.setOnClickListener(null);
         mShareIv.setOnClickListener(null);
@@ -116,8 +119,11 @@
 
     @Override
     public RegisterRecordTitleBarManager clickTitle(View.OnClickListener onClickListener) {
-
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set from the listener afterwards. A title without a handler then lets taps pass through
+        // and shows no pressed state.
         mTitleTv.setOnClickListener(onClickListener);
+        mTitleTv.setClickable(onClickListener != null);
 
         return this;
     }
